GET requests silently drop every parameter that isn't a String. A caller passing an Integer count or a Boolean flag gets a query without it. The same map sent by POST does include those values. GET should send String, Float, Boolean and Integer values the same way POST does, so one params map behaves the same whichever method is chosen. Other types stay dropped.

Today the GET branch of doInBackground walks the params map and appends an entry only when `rawValue instanceof String`. The comment there admits the result: {status: "a b", count: 5} becomes base?status=a+b, and count vanishes without any error. The multipart builder in postBodyHasRawData already accepts String, Float, Boolean and Integer. It turns each into text with toString before URL-encoding it. So a caller who switches the method string from POST to GET quietly loses part of the request. The field comment on params documents this asymmetry rather than justifying it.

The conversion to text already exists as an if/else chain inside the POST loop. The cleanest route is to lift that chain into one private helper on HttpRequest that returns the text or null. Both loops can then call it. I could copy the four instanceof checks into the GET loop instead. But then the two methods could drift apart the next time a type is added. The POST behaviour stays byte for byte the same. Its else branch now gets value from the helper, and it still skips the part when value is null.

In the GET loop, the text from the helper goes through URLEncoder.encode with "utf-8", the same as Strings do now. On UnsupportedEncodingException it falls back to the raw text, as before. Encoding numbers and booleans is harmless: "5", "1.5" and "true" pass through unchanged. Types outside the four, such as Long, Double, byte[] and HUIImage, still yield null and are skipped. I deliberately keep binary values out of GET, since they have no sensible query form. The trailing deleteCharAt still removes either the last '&' or the lone '?'. Its comment needs rewording, because the bare url now results when no supported param was added, not merely no String one. The example comment and the params field comment also have to be corrected.

For {status: "a b", count: 5}, GET now produces base?status=a+b&count=5, or the reverse order, since HashMap order is unspecified. Before, it produced base?status=a+b. For {flag: true, size: 7L}, the old code gave the bare base url. The new code gives base?flag=true, and size is still dropped because it is a Long. A map holding only Strings yields exactly the same url as today.

A test against the mock server should send a GET with an Integer, a Float and a Boolean alongside a String, and assert that the recorded query contains all four key=value pairs. Another GET should carry a Long or a byte[] value and check that it is absent. A POST with the same scalar map should still produce the same multipart parts as before.

@@ -48,8 +48,8 @@
     private String httpMethod;
     
     /**
-     * Values may be String, Float, Boolean, Integer, byte[] or HUIImage; GET sends only the String
-     * values, POST sends all six kinds and drops any other type.
+     * Values may be String, Float, Boolean, Integer, byte[] or HUIImage; GET sends the String,
+     * Float, Boolean and Integer values, POST sends all six kinds; both drop any other type.
      */
     private HashMap<String, Object> params;
     
@@ -75,29 +75,44 @@
     }
     
     class HttpRequest extends AsyncTask<Void, Integer, JSONObject> {
+        // Returns the text form of a String, Float, Boolean or Integer value, or null for any
+        // other type such as Long, Double, byte[] or HUIImage.
+        private String scalarToString(Object rawValue) {
+            if(rawValue instanceof String) {
+                return (String) rawValue;
+            } else if(rawValue instanceof Float) {
+                return ((Float) rawValue).toString();
+            } else if(rawValue instanceof Boolean) {
+                return ((Boolean) rawValue).toString();
+            } else if(rawValue instanceof Integer) {
+                return ((Integer) rawValue).toString();
+            }
+            return null;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
             StringBuilder url = new StringBuilder(SinaWeiboRequest.this.url);
-            // Example: params {status: "a b", count: 5} give base?status=a+b, because only String
-            // values are appended and count is an Integer. Entries follow HashMap iteration, so
-            // their order is unspecified.
+            // Example: params {status: "a b", count: 5} give base?status=a+b&count=5, because
+            // String, Float, Boolean and Integer values are appended. Entries follow HashMap
+            // iteration, so their order is unspecified.
             if(httpMethod.equalsIgnoreCase("get")){
                 url.append("?");
                 for (Map.Entry<String, Object> entry : SinaWeiboRequest.this.params.entrySet()) {
                     String key = entry.getKey();
-                    Object rawValue = entry.getValue();
-                    if(rawValue instanceof String){
+                    String text = scalarToString(entry.getValue());
+                    if(text != null){
                         String value;
                         try {
-                            value = URLEncoder.encode((String)rawValue, "utf-8");
+                            value = URLEncoder.encode(text, "utf-8");
                         } catch (UnsupportedEncodingException e) {
-                            value = (String)rawValue;
+                            value = text;
                         }
                         url.append(key).append("=").append(value).append("&");
                     }
                 }
-                // Drops the trailing '&', or the '?' itself when no String param was added, so an
-                // empty map yields the bare url.
+                // Drops the trailing '&', or the '?' itself when no supported param was added, so
+                // an empty map yields the bare url.
                 url.deleteCharAt(url.length() - 1);
             }
             
@@ -258,16 +273,7 @@
                 } else {
                     // Types outside these four, such as Long or Double, leave value null and add
                     // no part.
-                    String value = null;
-                    if(rawValue instanceof String) {
-                        value = (String) rawValue;
-                    } else if(rawValue instanceof Float) {
-                        value = ((Float) rawValue).toString();
-                    } else if(rawValue instanceof Boolean) {
-                        value = ((Boolean) rawValue).toString();
-                    } else if(rawValue instanceof Integer) {
-                        value = ((Integer) rawValue).toString();
-                    }
+                    String value = scalarToString(rawValue);
                     if(value != null) {
                         mBuilder.append("--").append(sinaWeiboRequestStringBoundary).append("\r\n");
                         mBuilder.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
